Collecting a combined-forward message from the long-press menu can save the wrong message. The collect item is offered based on the message that was long-pressed. But the collection entry is built from whatever message the view holder shows at the moment the item is chosen. If the chat list rebinds the holder while the menu is open, for example because a new message arrives, a different message is collected. That message may even be read-only. The collect action should always save the message the menu was opened for, and all other menu items should behave as they do today.

Today the long-press menu and its handler read the same mutable field at two different times. `getContextMenuItemList` checks `DMessageModel.isMsgReadOnly(msgEntity.getMsgId())` to decide whether the collect item appears. Later, `onContextMenuItemClick` builds a `UnityCollectionModel` from `msgEntity.getFromType()`, `getFromId()`, `getFromName()`, `getSourceDisplayName()` and `getContent()`. Between those two moments the user is looking at an open menu, and nothing ties `msgEntity` to the message that was long-pressed.

This holder is a recycler view holder. `MessageViewHolder` maps message type 24 to it, so it is reused for every combined-forward message in the list, and `setMessageEntityCore` overwrites the bound state on each bind. Incoming messages or a list refresh can trigger a rebind while a popup menu stays on screen, since the menu is probably not modal with respect to adapter updates. The holder then points at another message. The collect handler reads that new `msgEntity` and submits it through `UamApiService.addUnityCollection`.

A concrete case: message A, with id m1 and sender fields belonging to A, is long-pressed. It is not read-only, so the collect item is shown. Before the user taps "collect", the holder is rebound to message B with id m2. Under the present lines, the submitted model carries B's source type, id, name, display name and raw content, with content type 11. Under the new lines it carries A's values, because the menu remembered A when it was built. If B is read-only, the present code collects a message that should never have been offered for collection. The new code does not collect B at all.

The fix is to take a snapshot of the message when the menu is built and use that snapshot when the collect item is chosen. `getContextMenuItemList` is the natural place to take the snapshot. It already runs the read-only check that decides the menu contents, so recording `msgEntity` there means the item's presence and its action refer to the same message. I store it in a new protected field, `menuMessageEntity`, and run the read-only check against that field too. Within that method the field and `msgEntity` are the same object, so the check gives the same answer as before.

In `onContextMenuItemClick` I read the snapshot first and fall back to `msgEntity` if no snapshot exists. That covers any path where the handler is reached without the menu having been built through this holder. Then I clear the field, so a stale snapshot cannot carry over into a later, unrelated menu. A new long-press simply overwrites it anyway. I clear it before branching, so choosing a non-collect item also drops the snapshot.

I considered a few alternatives. One is to leave `msgEntity` as is and abort the collect when the holder's current message id differs from the one at menu time. That avoids collecting the wrong message, but it silently drops the user's explicit choice, which is worse than doing what they asked. Another is to clear the snapshot in `setMessageEntityCore`. That would defeat the purpose, because rebinding is exactly the moment when the snapshot has to survive. Dismissing the menu from the holder on rebind would need hooks in the base class that I should not assume exist.

While I am there, I move the construction of the collection model into a small protected method, `makeCollectionModel`, that takes the message explicitly. This makes the data flow obvious: the model is built from the argument, not from holder state. It also gives a test a single place to pin down the mapping. The field copies stay exactly as they are: source type, id, name, display name, content type 11 and the raw content, in the same order. The stored format of collection entries is unchanged, because nothing about what is sent changes for the non-racing case.

Other menu items still go through `super.onContextMenuItemClick(menu)` with the same argument. Those items probably read `msgEntity` in the base class and may have the same weakness. Fixing that belongs to the base class and would affect every message type, so I leave it alone here. The matching by `menu.equals(getLongClickMenuCollection())` and the null handling also stay as they are: a null `menu` still goes to the superclass.

The header comment currently says that choosing the collect item "saves the message as a collection entry". That is ambiguous about which message, so I reword it to say it saves the message the menu was opened for. The comment in `onContextMenuItemClick` that describes the copied fields also says "current message". That is now false, so I move that description onto the new helper, phrased in terms of the given message.

Edge cases are limited. If `getContextMenuItemList` is called more than once before the menu shows, for example to decide whether a menu exists at all, each call records the same current message, so nothing breaks. If the menu is dismissed without a choice, the snapshot lingers only until the next long-press or item click and holds a plain model reference, so nothing leaks beyond the holder's own lifetime. `onClick` is not affected: it reads `messageContent` at tap time, which is always the currently bound content.

A test should open the menu on a holder bound to message A, rebind the holder to message B, choose the collect item, and assert that the submitted `UnityCollectionModel` has A's source id and content. A second case binds a read-only message B after the menu for A was built and checks that A is still collected. A third checks that choosing any other item still reaches the superclass with the same menu object. A direct test of `makeCollectionModel` should assert the five copied fields and content type 11.

No public names change. The constructor, `initialize`, `setMessageEntityCore`, `onClick` and the background logic are untouched, and the type mapping in `MessageViewHolder` keeps working. The only behaviour a caller notices is that the collect item now saves the long-pressed message even if the holder was rebound in between.

@@ -3,7 +3,8 @@
  * forwarded messages when tapped. initialize inflates the layout, attaches the listeners, installs
  * it as content, scales its text sizes and applies the background. Binding stores the content that
  * onClick reads. The long-press menu gains a collect item unless the message is read-only, and
- * choosing it saves the message as a collection entry.
+ * choosing it saves the message the menu was opened for as a collection entry, even if the holder
+ * has been rebound to another message in the meantime.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -29,6 +30,11 @@
     protected TextView msgsView;
 
     protected CombineForwardMessageContent messageContent;
+
+    // Message whose long-press menu was built last. The holder can be rebound to another message
+    // while the menu is showing, so the collect item works on this snapshot rather than on
+    // whatever msgEntity holds when the item is chosen.
+    protected DMessageModel menuMessageEntity;
 
     public CombineForwardMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter,isReceiver);
@@ -78,8 +84,11 @@
     @Override
     protected List<ViewHolderLongClickMenu> getContextMenuItemList() {
         List<ViewHolderLongClickMenu> items = super.getContextMenuItemList();
+        // Remember which message this menu belongs to, so that the collect item saves it even if
+        // the holder is rebound before an item is chosen.
+        menuMessageEntity = msgEntity;
         // Read-only status is looked up by message id; read-only messages get no collect item.
-        if(!DMessageModel.isMsgReadOnly(msgEntity.getMsgId())) {
+        if(!DMessageModel.isMsgReadOnly(menuMessageEntity.getMsgId())) {
             items.add(getLongClickMenuCollection());
         }
         return items;
@@ -98,20 +107,28 @@
 
     @Override
     protected void onContextMenuItemClick(ViewHolderLongClickMenu menu) {
+        // The collect item acts on the message the menu was built for; the bound message is used
+        // only when no menu snapshot exists. The snapshot is dropped once an item is chosen.
+        DMessageModel menuMessage = menuMessageEntity != null ? menuMessageEntity : msgEntity;
+        menuMessageEntity = null;
         // The chosen item is matched against the collect item by equality; every other item,
         // including null, is passed to the superclass.
         if(menu != null && menu.equals(getLongClickMenuCollection())){
-            UnityCollectionModel collectionModel = new UnityCollectionModel();
-            collectionModel.setSourceType(msgEntity.getFromType());
-            collectionModel.setSourceId(msgEntity.getFromId());
-            collectionModel.setSourceName(msgEntity.getFromName());
-            collectionModel.setSourceDisplayName(msgEntity.getSourceDisplayName());
-            // The collection entry copies the current message's source fields and raw content,
-            // with content type 11, and is then submitted through the API service.
-            collectionModel.setContentType(11);
-            collectionModel.setContent(msgEntity.getContent());
-            UamApiService.addUnityCollection(collectionModel);
+            UamApiService.addUnityCollection(makeCollectionModel(menuMessage));
         }else
             super.onContextMenuItemClick(menu);
     }
+
+    protected UnityCollectionModel makeCollectionModel(DMessageModel message) {
+        UnityCollectionModel collectionModel = new UnityCollectionModel();
+        collectionModel.setSourceType(message.getFromType());
+        collectionModel.setSourceId(message.getFromId());
+        collectionModel.setSourceName(message.getFromName());
+        collectionModel.setSourceDisplayName(message.getSourceDisplayName());
+        // The collection entry copies the given message's source fields and raw content, with
+        // content type 11; the caller submits it through the API service.
+        collectionModel.setContentType(11);
+        collectionModel.setContent(message.getContent());
+        return collectionModel;
+    }
 }
